A stop command can be settled wrongly when the device answers it more than once. After a confirmed stop, a repeated success can reject the command with code 9, and a late failure starts a needless state query.

Each stop should act on at most one success and one failure, and a failure after a success should be ignored. If no translation was active, the first answer is final. If one was active, a success after a failure may still confirm the stop, but must never reject the command, because the state check decides it.

The callback treats every answer as if it were the only one. Neither onSuccess nor onFailure remembers that the other, or the same one, has already run. That holds as long as the device and the library deliver exactly one answer per stop. Over a wireless link this is probably not guaranteed: an acknowledgement can be repeated, or a timeout can be reported as a failure shortly before the real success arrives.

The repeated success is the clearest case, because the generation rule turns it into an error. Take a stop with generation 5 and an active translation. The first success reaches confirmStop, which accepts 5 and moves the value to 6, and the command succeeds. A second success comes in with the same 5, and confirmStop now misses. The code blames a miss on a newer stop, an AI preemption or a reset, so it asks completeIfReady, and if that returns false it calls pending.failWith(9). None of those three things happened; the callback merely outran itself. With the new lines, takeSuccess returns false for the second success and onSuccess returns before it touches the machine or the command.

A failure after a success is wrong in another way. With queryStateOnFailure true, the present onFailure goes down the path that asks the device for its state, although the stop is already confirmed. With it false, the answer maps straight onto the pending command, so a command that has succeeded is told to fail. PendingCommand may well ignore a second outcome, but that still has to be checked, and the callback should not lean on it. takeFailure accepts a failure only when no answer has been taken before, which also stops a second failure from starting a second query.

The simplest rule would be one flag where the first answer wins in every case. I decide against it because of a failure followed by a success while a translation was active. There the failure settles nothing; it only starts a state query. If I dropped the late success, I would throw away a real confirmation from the device, and if the query also got lost, the command would probably end with an error for a stop that worked. So the late success still goes to confirmStop. Without an active translation the failure has already settled the command, and takeSuccess refuses anything after it.

That late success needs one more restriction. Suppose the failure arrives first and the state check confirms generation 5 before the success turns up. confirmStop then misses for the same harmless reason as with a repeated success, and the present lines could again end in failWith(9). So when confirmStop misses and failureTaken is set, onSuccess returns and leaves the command to StopStateCheckCallback, which the failure has already put in charge. A miss without an earlier failure still goes through completeIfReady and can still give 9, because then a newer stop, a preemption or a reset really is the likely cause.

The two flags are guarded by the callback's own monitor, held only inside the two small methods, so nothing calls out to the machine or the command while holding it. I do not use machine.lock, since the flags belong to a single stop and not to the machine's state. The plain read of failureTaken in onSuccess is safe: it follows takeSuccess on the same thread, and once a success is taken, takeFailure can no longer change that flag.

stopTranslation constructs the callback with the machine, the flag, the pending command and the current generation, so the flags start fresh with each instance. The constructor and the public fields keep their shape. What remains open is a state check that answers after a late success has confirmed the stop; that is decided in StopStateCheckCallback, and its handling of a stale generation is worth checking separately.

Tests should pin down the order of answers. With an active translation: two successes give one success and no 9; success then failure sends no query; two failures send one query; failure then success confirms the stop if the generation still matches, and otherwise leaves the command alone. Without an active translation, failure then success stays failed and success then failure stays succeeded. A single success that misses because of a newer stop should still reach completeIfReady.

@@ -3,6 +3,9 @@
  * translation was active, the answer maps straight onto the pending command. If one was active,
  * success confirms the stop for the captured generation, and failure asks the device for its state
  * so StopStateCheckCallback can decide.
+ *
+ * The device may answer one stop more than once. Repeated answers are dropped, except that a
+ * success after a failure can still confirm the stop of an active translation.
  */
 package app.binding2;
 
@@ -28,6 +31,12 @@
      */
     public final int generation;
 
+    /** Set when a failure is taken, guarded by this; cannot change once a success is taken. */
+    private boolean failureTaken;
+
+    /** Set when a success is taken, guarded by this. */
+    private boolean successTaken;
+
     public StopTranslationCallback(TranslationStateMachine machine, boolean queryStateOnFailure, PendingCommand pendingCommand, int generation) {
         this.machine = machine;
         this.queryStateOnFailure = queryStateOnFailure;
@@ -35,8 +44,32 @@
         this.generation = generation;
     }
 
+    /** Takes a failure only as the first answer, so a settled stop is not failed or queried. */
+    private synchronized boolean takeFailure() {
+        if (failureTaken || successTaken) {
+            return false;
+        }
+        failureTaken = true;
+        return true;
+    }
+
+    /**
+     * Takes the first success. After a failure it counts only if a translation was active, because
+     * otherwise the failure has already settled the pending command.
+     */
+    private synchronized boolean takeSuccess() {
+        if (successTaken || (failureTaken && !queryStateOnFailure)) {
+            return false;
+        }
+        successTaken = true;
+        return true;
+    }
+
     @Override
     public void onFailure(int errorCode) {
+        if (!takeFailure()) {
+            return;
+        }
         PendingCommand pendingCommand = this.pending;
         if (this.queryStateOnFailure) {
             TranslationStateMachine machine = this.machine;
@@ -51,6 +84,9 @@
 
     @Override
     public void onSuccess() {
+        if (!takeSuccess()) {
+            return;
+        }
         if (queryStateOnFailure) {
             Object obj = machine.lock;
             synchronized (obj) {
@@ -58,6 +94,11 @@
             }
             if (TranslationStateMachine.confirmStop(machine, generation, "STOP_TRANSLATION_CONFIRMED")) {
                 pending.succeed();
+                return;
+            }
+            // An earlier failure hands the command to the state query, and StopStateCheckCallback
+            // settles it from the answer, so a late success must not reject it here.
+            if (failureTaken) {
                 return;
             }
             // confirmStop missed because a newer stop, an AI preemption or a reset changed the
